When the manifest cannot be fetched or parsed, parseXml returns null without any trace of why: the exception is thrown away. Every later lookup then fails with a bare NullPointerException stack trace that does not say which path or item was asked for. getFileInfo can also quietly return empty fields when the requested item numbers are never found, and getSyncItems drops sync pairs beyond totalPage without a word. The parser should report its failures with enough context to act on: the URL and where reading stopped, the query that failed, and lookups that found nothing.

The weakest spot is the catch block in parseXml. It catches every Exception and only sets result to null. An unreachable host, a malformed document or a bad encoding all end the same way, with null and nothing printed. Some code calls parseXml and stores the result as manifestMap, and that map is then handed to getValueAt, getFileInfo and getSyncItems from many screens. So the first visible symptom of a broken manifest shows up far away, in an unrelated lookup.

The lookup methods do print something, but not much. findEntries, getValueAt and getSyncItems call e.printStackTrace(). getFileInfo does the same and then returns null. When xmlData is null, the first read of it in each try block, (ArrayList)xmlData.get("keys"), throws a NullPointerException. The stack trace shows the method but not the xmlPath, idx, SKey1 or sIdx1 that was requested, and nothing in it points back to parseXml as the cause. In getFileInfo, Integer.parseInt on a non-numeric first attribute or totalPage gives a NumberFormatException. Its message holds the bad string, but not the item that was being looked up.

There are also silent non-results. getValueAt returns null when fewer values exist at the path than idx asks for. getFileInfo walks the entries, sets bFlag1 and bFlag2 only when the numbers match, and stops early when a number exceeds the one requested. If the requested item does not exist, or the numbering is out of order and the early break fires too soon, it still builds a JSONObject with five empty strings and syncTotalPage "0", and nobody learns that the item was never found. In getSyncItems, once result.size() reaches syncTotalPage, any further sync text is ignored. The comment above that block describes this limit, but at run time nothing reports it.

For the logging facility I choose java.util.logging from the standard library. The file already depends on org.xmlpull and org.json, so it probably runs on Android, where java.util.logging output goes to the system log. android.util.Log would be the other obvious choice. But there is a test that calls parseXml directly, and android.util.Log is probably stubbed out in plain JVM unit tests. A standard library logger works in both places. One private static final Logger named after the class is enough.

Four of the catch blocks would otherwise repeat the same branch on whether xmlData is null, so I add one small private helper. It takes a description of the query, xmlData and the exception. If xmlData is null, it logs a WARNING saying the query has no parsed data and that parseXml probably returned null. Otherwise it logs a WARNING saying the query failed. Either way the exception goes along, so the stack trace is kept. Each catch then builds a short description from its own arguments. findEntries, getValueAt and getSyncItems stop calling e.printStackTrace() and log instead. getFileInfo does the same and keeps result = null. Return values do not change in any of these paths. findEntries still returns the matches found so far, getValueAt still returns null, getFileInfo still returns null, and getSyncItems still returns the pairs collected so far. The findEntries doc comment says an exception is "printed", which becomes false, so I change that word to "logged".

In parseXml the catch should say where reading stopped. The variables parser, parserEvent, xmlTag and nodeNames are declared before the try, so the catch can use them. parser is null if the failure happens before the factory creates it, for example a bad URL. So I guard the call to getLineNumber and use -1 otherwise. getLineNumber itself also returns -1 when it does not know. The message holds urlParam, the line, the event number, the current path in xmlTag and the count of entries read so far. The last two tell apart a document that broke halfway from one that never opened. The catch still sets result to null, so DownloadMgr and the activity that call parseXml still get null as before. Logging urlParam only repeats what the caller passed in.

For getValueAt I add a check after the loop: if result is still null, log at FINE with the path, idx and cnt. When the loop finds the value it breaks with a non-null string, because String.valueOf never returns null. So a null result after the loop always means not found. In that case cnt holds the number of values seen at the path, since cnt increases on each one that does not match. For example, with texts "x" and "y" at manifest\lessonName and idx 2, the method returns null today and prints nothing. With the change it logs that it found only 2 values at that path. I use FINE rather than WARNING because some callers probably probe optional elements or step through objects by index, and a miss there is normal. Failures caused by exceptions stay at WARNING.

getFileInfo gets a check just before it builds the JSONObject. If mainType, mainFile, subType and subFile are all empty and syncTotalPage is 0, it logs a WARNING naming SKey1, sIdx1, SKey2 and sIdx2. Take items numbered 1, 2, 3 and a request for sIdx1 = 5. No entry matches, the loop runs to the end, and today the caller gets empty strings and "0" with no sign that anything was wrong. Now the same object comes back, plus one warning naming the request. I considered tracking a separate matched flag. But the all-empty test is what the caller actually experiences, and it also covers an item that is found but has no file children. I write the comment above the check to mention the early stop, because that is the likeliest hidden cause of the miss.

In getSyncItems I add an else-if to the block that adds a pair. When value is non-empty and the current entry is a "value" entry, reaching that else means result.size() is no longer below syncTotalPage, so this text is being dropped. I log it at FINE with the value, its start and the limit. Take totalPage 2 and three sync elements. Today the third is dropped silently. Now one FINE line names the third value. The else-if does not touch value, so the existing behaviour stays exactly as it is, including the fact that value is not cleared after a drop. The check on sTypes makes sure a drop is logged once, at the text entry, and not again on the next sync element's type entry.

The existing tests cannot check log output, but a test can pin the new behaviour down. It could attach a handler to the class logger and check three things. First, parseXml on an unreachable URL still returns null and emits one WARNING that contains the URL. Second, getValueAt with a null map still returns null, and its warning says parseXml probably returned null. Third, getFileInfo for a missing item number still returns empty fields and logs one warning naming the requested numbers.

Nothing public changes. No method signature, return value or exception behaviour changes, so every caller compiles and gets what it gets today. Two imports, java.util.logging.Level and Logger, the LOG field and the private helper are the only additions outside the method bodies.

@@ -10,12 +10,27 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlDataParser {
+	// Failures are reported here together with the query that caused them.
+	private static final Logger LOG = Logger.getLogger(XmlDataParser.class.getName());
+
+	// Logs a failed lookup. A null xmlData almost always means parseXml failed earlier, so that is
+	// said outright instead of leaving only a NullPointerException.
+	private static void logLookupFailure(String query, HashMap xmlData, Exception e) {
+		if (xmlData == null) {
+			LOG.log(Level.WARNING, query + " has no parsed data; parseXml probably returned null", e);
+		} else {
+			LOG.log(Level.WARNING, query + " failed", e);
+		}
+	}
+
 	/**
 	 * Returns a map of "keys", "types" and "values" lists in which index k describes one entry, or
 	 * null if fetching or parsing throws. For <a><b id="1">x</b></a>, the lists are ["a\b","a\b"],
@@ -110,6 +125,15 @@
             result.put("values",nodeValues);            
             
 		} catch (Exception e) {
+			// Report where reading stopped so an unreachable URL can be told from a broken
+			// document. The line number is -1 when the parser was never created.
+			int line = -1;
+			if (parser != null) {
+				line = parser.getLineNumber();
+			}
+			LOG.log(Level.WARNING, "parseXml failed for " + urlParam + " at line " + line
+					+ ", event " + parserEvent + ", path \"" + xmlTag + "\", entries read "
+					+ nodeNames.size(), e);
 			result = null;
 		}
 		return result;
@@ -118,7 +142,7 @@
 	/**
 	 * Returns the matching value maps keyed by Integer 0, 1, 2 and so on, in document order. A
 	 * nodeType other than "type" or "value" gives an empty map. If an exception occurs, it is
-	 * printed and the entries found so far are returned.
+	 * logged and the entries found so far are returned.
 	 */
 	public static HashMap findEntries(HashMap xmlData, String xmlPath, String nodeType){
 		/******************************************************************************************************
@@ -146,7 +170,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLookupFailure("findEntries(" + xmlPath + ", " + nodeType + ") after "
+					+ result.size() + " matches", xmlData, e);
 		}
 		
 		return result;
@@ -184,8 +209,13 @@
 					}
 				}
 			}
+			// A missing entry is not an error for every caller, so it is only logged at FINE.
+			if (result == null) {
+				LOG.fine("getValueAt(" + xmlPath + ", " + idx + ") found only " + cnt
+						+ " values at that path");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLookupFailure("getValueAt(" + xmlPath + ", " + idx + ")", xmlData, e);
 		}
 		return result;
 	}
@@ -294,6 +324,13 @@
 					
 				}
 			}
+			// Nothing found usually means the item numbers do not exist or the early stop cut the
+			// walk short, so say which item was asked for.
+			if (mainType.equals("") && mainFile.equals("") && subType.equals("") && subFile.equals("")
+					&& syncTotalPage == 0) {
+				LOG.warning("getFileInfo found no mainFile, subFile or subFileSync for " + SKey1 + " "
+						+ sIdx1 + ", " + SKey2 + " " + sIdx2);
+			}
 			// Any field not found stays "", syncTotalPage stays "0", and tag is always "".
 			result = new JSONObject();
 			result.put("mainType", mainType);
@@ -304,7 +341,9 @@
 			result.put("tag", "");
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A non-numeric item number or totalPage ends up here; the message names the item asked for.
+			logLookupFailure("getFileInfo(" + SKey1 + " " + sIdx1 + ", " + SKey2 + " " + sIdx2 + ")",
+					xmlData, e);
 			result = null;
 		}
 		return result;
@@ -401,6 +440,10 @@
 							item.put("value", value);
 							result.add(item);
 							value = "";
+						} else if (!value.equals("") && sTypes.equals("value")) {
+							// Reached only once totalPage pairs are kept, so this text is dropped.
+							LOG.fine("getSyncItems drops sync \"" + value + "\" at " + start
+									+ " beyond totalPage " + syncTotalPage);
 						}
 					}
  					
@@ -409,7 +452,8 @@
 			
 		} catch (Exception e) {
 			// On an exception, the pairs collected so far are returned instead of null.
-			e.printStackTrace();
+			logLookupFailure("getSyncItems(" + SKey1 + " " + sIdx1 + ", " + SKey2 + " " + sIdx2
+					+ ") after " + result.size() + " pairs", xmlData, e);
 		}
 		return result;
 	}
